When a storage operation fails with an IOException or IllegalArgumentException, the fallback's Throwable replaces the failure completely. The original error, which is usually the one that explains what went wrong on disk or with the input, is lost. If the fallback returns null or a non-Throwable, callers get a bare NullPointerException or ClassCastException that says nothing about storage.

The thrown exception should always carry the original storage failure. A misbehaving fallback should produce a clear IllegalStateException caused by that failure. A fallback that itself throws should keep its exception, with the storage failure attached.

Today invokeSuspend runs the operation inside a block synchronized on the store. It catches IOException and IllegalArgumentException, and in both handlers it does `throw (Throwable) block.invoke();`. The caught exception `e` is never used. Whatever the fallback returns becomes the only thing the caller sees, and the real reason the storage call failed disappears. The comment above the handler already admits the two bad outcomes: a non-Throwable result fails the cast with ClassCastException, and a null result turns `throw null` into a NullPointerException. Either way the caller gets an exception about the cast or the null, not about storage.

The cause is that the translation step is written inline as a single cast. There is no place to keep hold of the original. So I want one small static routine that takes the fallback producer and the caught exception and returns the Throwable to throw. Both catch blocks will call it with `throw translateFailure(block, e);`. That also removes the duplicated handler bodies, so the IOException and IllegalArgumentException paths cannot drift apart later.

Inside that routine, the fallback decides what is thrown, exactly as today. The difference is that the original is attached to the result as a suppressed exception. I choose suppressed over cause on purpose. The fallback's Throwable may already have a cause of its own, and initCause would throw IllegalStateException if one is set. addSuppressed never conflicts with an existing cause, and stack traces print it. So the type and message of the fallback's exception stay as they are today, and only extra diagnostic information is added.

When the fallback returns null or something that is not a Throwable, there is nothing usable to throw. In that case I build an IllegalStateException with the original as its cause. The message is "Storage fallback returned null" for null. For other values it names the returned class, for example "Storage fallback returned java.lang.String instead of a Throwable". This is the one change a caller can notice in type: those two cases stop producing NullPointerException and ClassCastException. I think that is right, because neither old exception was deliberate. The task calls it out so nobody is surprised.

The fallback can also throw. Today that exception escapes from block.invoke() and goes through the outer catch-and-sneakyThrow unchanged. I keep that: the fallback's own exception is still the one thrown, with its type intact. I just catch it inside the routine, attach the original, and return it. Because the outer `catch (Throwable thrown)` still rethrows through sneakyThrow, checked exceptions from the fallback still reach the caller without being wrapped. The catch stays `Throwable` because Producer.invoke evidently declares no checked exceptions; the `if (false)` trick in the try body exists only so the IOException handler compiles.

There are a few edge cases in attaching. addSuppressed throws IllegalArgumentException if asked to suppress the same object ("self-suppression"). A fallback that holds a reference to the same exception could in principle return it, so an identity check skips that. If the fallback's Throwable already has the original as its cause, adding it again as suppressed would only print it twice, so I skip that too. Throwables created with suppression disabled quietly ignore addSuppressed, which is acceptable. All of this still runs inside the synchronized block, as the fallback call does today, so the locking is unchanged.

Two examples. First, suppose the operation throws IOException("disk full") and the fallback returns new IllegalStateException("cannot clear payment state"). Today the caller gets that IllegalStateException with nothing about the disk. Afterwards it gets the same IllegalStateException, whose getSuppressed() holds the IOException. Second, suppose the operation throws IllegalArgumentException and the fallback returns null. Today that becomes a NullPointerException from `throw null`. Afterwards it is an IllegalStateException("Storage fallback returned null") whose getCause() is the IllegalArgumentException.

Besides the code, two comments become false and need fixing. The file header says the fallback's Throwable is thrown "in place of the original", and it must now describe the attachment and the null and non-Throwable handling. The in-handler comment about ClassCastException and NullPointerException goes away. The comment saying other exceptions skip the fallback stays true, because the set of caught types is unchanged. The operation's normal return value, create, invoke and sneakyThrow are untouched.

Tests should pin down several things. The fallback's exact Throwable instance is thrown and carries the original in getSuppressed(). A null fallback result yields an IllegalStateException whose cause is the original. A String result yields an IllegalStateException naming java.lang.String. A fallback that throws a checked exception has that same instance surface from invokeSuspend with the original suppressed. A fallback that returns the original itself is thrown without an IllegalArgumentException from self-suppression. Finally, an exception type the handlers do not catch, such as an IllegalStateException from the operation, must never invoke the fallback at all.

@@ -2,7 +2,10 @@
  * Suspend block that runs a storage operation while holding the PaymentStateStore's monitor and
  * returns the operation's result. If the operation throws IOException or IllegalArgumentException,
  * the fallback producer is invoked, and the Throwable it returns is thrown in place of the
- * original. create copies the captured store and producers into a new instance bound to the given
+ * original, with the original attached to it as a suppressed exception. If the fallback returns
+ * null or something other than a Throwable, an IllegalStateException caused by the original is
+ * thrown instead; if the fallback itself throws, that exception is thrown with the original
+ * suppressed. create copies the captured store and producers into a new instance bound to the given
  * completion, and invoke runs that copy at once with Unit as the starting result.
  */
 package app.persistence;
@@ -62,11 +65,10 @@
                     // as thrown.
                     withStorage = action.invoke();
                 } catch (IOException e) {
-                    // The fallback's result is thrown: a non-Throwable result fails the cast with
-                    // ClassCastException, and a null result throws NullPointerException.
-                    throw (Throwable) block.invoke();
+                    // The fallback decides what is thrown; the storage failure travels with it.
+                    throw translateFailure(block, e);
                 } catch (IllegalArgumentException e) {
-                    throw (Throwable) block.invoke();
+                    throw translateFailure(block, e);
                 }
             }
 
@@ -78,6 +80,41 @@
         }
     }
 
+    // Produces the Throwable that replaces a failed storage operation. The original failure is
+    // never lost: it is attached as suppressed to the fallback's Throwable, or becomes the cause
+    // when the fallback yields nothing that can be thrown.
+    private static Throwable translateFailure(Producer block, Exception original) {
+        Object replacement;
+        try {
+            replacement = block.invoke();
+        } catch (Throwable fallbackFailure) {
+            // The fallback itself failed; its exception is thrown, carrying the original.
+            attachOriginal(fallbackFailure, original);
+            return fallbackFailure;
+        }
+        if (replacement == null) {
+            return new IllegalStateException("Storage fallback returned null", original);
+        }
+        if (!(replacement instanceof Throwable)) {
+            return new IllegalStateException(
+                    "Storage fallback returned " + replacement.getClass().getName()
+                            + " instead of a Throwable",
+                    original);
+        }
+        Throwable translated = (Throwable) replacement;
+        attachOriginal(translated, original);
+        return translated;
+    }
+
+    // Records the original failure on the thrown one, unless it is already there as the
+    // throwable itself or as its cause (self-suppression would throw IllegalArgumentException).
+    private static void attachOriginal(Throwable target, Exception original) {
+        if (target == original || target.getCause() == original) {
+            return;
+        }
+        target.addSuppressed(original);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
